When the client's preferred JRE batch file cannot be updated, the outcome depends on how the write fails. An exception removes the file, but a write that merely reports failure leaves whatever is on disk, either the outdated version or a half-written one. A batch file in that state can point the client at the wrong Java. An update should take effect completely or not at all. After any failed update no outdated or partial batch file should remain if it can be removed, and a failed clean-up should show in the log.

The method updatePreferredJreBatch has three ordinary outcomes: it deletes the batch file when creating is false, deletes it when the configured contents are empty, and otherwise writes the contents with FileUtils3.writeBytes. All of that runs inside a try whose catch takes any Throwable, logs it, and then tries to delete the file. So the code already has an opinion about failure: a batch file that could not be brought up to date should not stay.

That opinion is applied to only one of the two ways a write can fail. writeBytes returns a boolean, and when it is false the method logs "Failed to update file" with the path and simply falls out of the branch. Nothing touches the file after that. Whether the disk holds the previous contents, part of the new ones or nothing depends on how far the write got, and the method does not look.

The second weakness is that the write goes straight to the live name. I expect writeBytes opens the target and fills it, as most such helpers do, though that still has to be checked. If so, there is a moment when the batch file is cut short, and a process that dies then never reaches the catch at all. No clean-up after the fact can cover that, because the code that would clean up is gone.

The third is small but belongs to the same problem. In the catch, the result of FileUtils3.deleteAndCheck is thrown away. The two ordinary deletions report a false result with "Failed to delete file", yet the deletion that matters most, the one after an error, stays silent if it does not work. Someone reading the log would reasonably assume the bad file is gone.

The smallest repair would be one more delete after the "Failed to update file" message. That evens out the two failure paths, but it still leaves the live file exposed while it is being written. I prefer to write the new contents to a separate file beside the target and move it over the target only once writeBytes has returned true. Until the move, the batch file is the old one, complete; after it, the new one, complete. I keep the extra delete as well, because an old file that survives a failed update is still outdated.

Keeping the old file on failure is the tempting alternative, since staging makes that easy. I decide against it because the existing catch already chooses removal, and because the old text may name a Java version the configuration no longer asks for. Absence is also a normal state here: both the false creating flag and empty contents produce it. Whatever reads the batch file probably copes with it being missing, which is worth confirming, but this method relies on that already.

The staged name is the target path followed by a dot, a random UUID and ".tmp". Building it from file.getPath() keeps it in the same place as the target, including the backslash join that produces that path. File.createTempFile would need the folder to exist beforehand, whereas writing through writeBytes keeps whatever that helper does about folders today. A fixed staged name would let two clients sharing a folder disturb each other: one could move the other's staged file away, and the loser would then treat its update as failed and delete a good batch file.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A file system that cannot do this throws AtomicMoveNotSupportedException, and only then do I fall back to a plain replacing move, with a debug line to say so. The fallback gives up the single-step guarantee, but its source is already fully written, and any failure in it still leads to removal. Other exceptions, such as a locked target, are not caught there; they travel up to the existing catch, which logs them as it does now.

Take a folder D:\client that holds a batch file with the text "set JRE=11", while the configuration now says "set JRE=17". Suppose writeBytes returns false without having changed anything. Under the present lines the log gets "Failed to update file D:\client\SetPreferredJrePathClient.bat" and the file still says 11. Under the new lines writeBytes is aimed at the staged name, its false result makes replaceFile return false, the same message is logged, and the batch file is then deleted.

Now suppose the write throws halfway. Today the catch logs the error and deletes the batch file, which may by then contain only "set J". With staging, that fragment can only ever be in the ".tmp" file. The finally block removes it, the exception reaches the same catch with the same two log calls, and the batch file is removed as before. If the process dies at that point instead, the batch file still holds its old, whole text and only a stray ".tmp" file is left over. I accept that leftover, since its suffix keeps it from being run as a batch file.

Clean-up after a failure goes through one helper, used for both the staged file and the batch file. It first checks that the file exists, so that a staged file that was never created does not cause a misleading message. If the deletion returns false it logs that the file could not be removed, and if the deletion throws, it logs the throwable and returns, just as the inner catch does today. That matters in the finally block, where a second exception would otherwise hide the first. The two ordinary deletions share another small helper that keeps their condition and message text.

Replacing by a move has side effects worth knowing. The batch file becomes a new file on each update, so it takes its permissions from how the staged file is created, not from the file it replaces, and a symbolic link at that name is replaced instead of followed. The folder must also permit creating and deleting files, but the method already deletes this file and has to create it when it is absent, so I do not see that as a new demand in practice.

The signature stays void with the same two parameters, and a failure is still only logged, never thrown. The class comment and the method's Javadoc should both state the all-or-nothing rule, because the next person to add a client file here will look there first. The backslash join and the configuration key remain as they are, and so does the test for empty contents.

A test should pin the result on disk in a temporary folder. After a successful update over an existing file, the batch file should hold exactly the new bytes and no ".tmp" file should be left beside it. Empty contents and a false creating flag should both still end with no batch file. The most valuable case is the one that is wrong today: an update whose write returns false must finish with neither the old batch file nor a staged file present. That probably needs a way to make writeBytes fail on demand, and a batch path occupied by a non-empty directory would at least exercise the failing move.

@@ -1,12 +1,18 @@
 /*
  * Static helpers for arrays, null-tolerant equality and hashing, screen lookups through a shared
  * provider, and client files. lookupText and queryRows use the provider field, so setProvider must
- * be called first.
+ * be called first. A client file is updated as a whole or not at all: its new contents are staged
+ * in a file beside it, which then takes its place.
  */
 package app.clinical;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.UUID;
 
 public final class MiscUtils
 {
@@ -14,6 +20,11 @@
 	 * This stays null until setProvider runs.
 	 */
 	private static ScreenProvider provider = null;
+
+	/**
+	 * Ends the name of a staged file, so that it is never taken for a batch file.
+	 */
+	private static final String STAGED_FILE_SUFFIX = ".tmp";
 
 	public static byte[] concatBytes(byte[] bytes1, byte[] bytes2)
 	{
@@ -104,6 +115,10 @@
 
 	/**
 	 * Creates, updates or deletes the client's preferred JRE batch file in the given folder.
+	 * <p>
+	 * An update never leaves partial contents under the batch file's name. When it fails, in
+	 * whatever way, the batch file is deleted if possible, because its old contents may name a
+	 * Java version that is no longer configured. Failures are logged and not thrown.
 	 *
 	 * @param basePath the folder holding the batch file
 	 * @param creating if true, write the configured contents to the file (or delete it when there are none); if false, delete the file
@@ -116,10 +131,7 @@
 		{
 			if (!creating)
 			{
-				if (!FileUtils3.deleteAndCheck(file))
-				{
-					Log.debug("Failed to delete file " + file.getAbsolutePath());
-				}
+				deleteOrReport(file);
 			}
 			else
 			{
@@ -131,31 +143,96 @@
 				// Empty configured contents delete the file instead of writing an empty one.
 				if (StringUtils.isEmptyText(fileContents, true))
 				{
-					if (!FileUtils3.deleteAndCheck(file))
-					{
-						Log.debug("Failed to delete file " + file.getAbsolutePath());
-					}
+					deleteOrReport(file);
 					return;
 				}
-				if (FileUtils3.writeBytes(file, StringUtils.toBytes(fileContents)))
+				if (replaceFile(file, StringUtils.toBytes(fileContents)))
 				{
 					return;
 				}
 				Log.debug("Failed to update file " + file.getAbsolutePath());
+				// The file still has its old contents, which are out of date now.
+				discardAfterFailure(file);
 			}
 		}
 		catch (Throwable t)
 		{
 			Log.debug("Error caused delete/update to fail for file " + file.getAbsolutePath());
 			Log.error(t);
-			try
-			{
-				FileUtils3.deleteAndCheck(file);
-			}
-			catch (Throwable t2)
-			{
-				Log.error(t2);
-			}
+			discardAfterFailure(file);
+		}
+	}
+
+	private static void deleteOrReport(final File file) throws Exception
+	{
+		if (!FileUtils3.deleteAndCheck(file))
+		{
+			Log.debug("Failed to delete file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the contents to a staged file beside the given one and then moves it into place, so
+	 * that the given file holds either its old contents or all of the new ones.
+	 *
+	 * @return true when the file has the new contents, false when the staged file could not be written
+	 * @throws Exception when writing fails with an error or the staged file cannot be moved into place
+	 */
+	private static boolean replaceFile(final File file, final byte[] contents) throws Exception
+	{
+		// The random part keeps clients that share a folder from using the same staged file.
+		final File staged = new File(file.getPath() + "." + UUID.randomUUID() + STAGED_FILE_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			if (FileUtils3.writeBytes(staged, contents))
+			{
+				moveOver(staged, file);
+				replaced = true;
+			}
+		}
+		finally
+		{
+			// After a successful move there is no staged file left to remove.
+			if (!replaced)
+			{
+				discardAfterFailure(staged);
+			}
+		}
+		return replaced;
+	}
+
+	private static void moveOver(final File source, final File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// The source is complete, so a plain move is the next best thing.
+			Log.debug("Atomic move not supported for file " + target.getAbsolutePath());
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a file that a failed operation left behind. This never throws, so the first failure
+	 * is not hidden by a second one.
+	 */
+	private static void discardAfterFailure(final File file)
+	{
+		try
+		{
+			if (file.exists() && !FileUtils3.deleteAndCheck(file))
+			{
+				Log.debug("Failed to remove file after an error " + file.getAbsolutePath());
+			}
+		}
+		catch (Throwable t)
+		{
+			Log.error(t);
 		}
 	}
 
